The view-model tests wait for results by polling until a LiveData holds any non-null value. That only works for the first value a holder ever gets. The pattern test has to reset `namesLiveData` to null by hand before reloading, or the old list would be taken as the new answer. That reset writes into the view-model's own state, and any test that forgets it can pass on a stale value. Waiting should mean "the value that arrives after this action", whatever the holder already contains, and no test should have to clear a holder to make that work.

Today the waiting helper loops up to 1000 times. While `data.getValue() == null` it idles the main looper and sleeps 10 ms, then returns whatever the holder contains. The only thing it can tell apart is "no value yet" from "some value". That is enough for a fresh holder. It breaks once a holder is used a second time in the same test, because the value from the previous round is already there and the loop exits on its first check.

The pattern test shows this. After the first `getPatterns()` the names holder keeps the list with "pattern/7.png". To wait for the reload that follows the removal, the test calls `viewModel.namesLiveData.setValue(null)` and relies on the reset to re-arm the poll. Without that line the second wait returns the one-element list at once, and the empty-list assertion fails for the wrong reason. Worse, had the expected value matched the stale one, it would pass without waiting for anything. The reset also emits a null to any observer of the holder, which is not something the view-model does on its own.

What the tests actually mean is "run this action, then give me the next value the holder delivers". I want the helper to say exactly that. It takes the LiveData and a Runnable for the action. It attaches an observer with `observeForever` that appends each delivered value to a list. It notes how many values are in the list before the action runs. It runs the action, then idles the looper with the same 1000-by-10-ms bound until the list grows past that count, and returns the value at that index. If nothing comes it returns null, so a failed wait still ends in a failing assertion rather than a hang, as the comment promises today. The observer is removed in a finally block so nothing stays attached to the view-model after the wait.

The count taken before the action is the key part. `observeForever` hands a holder's current value to a new observer straight away, so a holder that already holds a list adds one entry before the action even runs. Counting that entry and skipping it is what makes stale values harmless. It also means a null already in the holder is not special any more. If the action sets a value synchronously, the observer records it during `action.run()`. If the action posts from a background thread, idling the main looper delivers it. Both cases end the loop the same way.

I considered keeping the polling helper and only moving the null reset into it, clearing the holder before each wait. That would still write into view-model state the test does not own. It would also break on holders that legitimately carry null. Recording deliveries avoids both problems. A latch-based wait is not an option either: the test runs on the main thread, and posted values only arrive when that thread idles the looper, so blocking on a latch would deadlock. The loop of idle and sleep has to stay; only the thing it checks changes.

Observing from the test requires the main thread. The tests already call `setValue` on these holders directly, which LiveData would refuse elsewhere, so the test thread is the main thread. The `Observer` type from the lifecycle library needs a new import; it is the same library the file already uses for `LiveData`.

For the photos test the action is `viewModel::loadImagesIfPermitted` on the holder from `getPhotos()`. The expected three groups stay exactly as they are. So do the comment explaining the Recent group and the per-folder order: Camera with 3 and 1, then Download with 2. The holder is now fetched before the load instead of after it. This is probably the same instance either way, since the load has to feed the holder the test reads.

For the pattern test, each of the four waits becomes a call with its action inline: saving "pattern/7.png", the first load, the removal of index 0 with the true flag, and the second load. The explicit null reset and its comment go away. In their place goes a short note that only a value delivered after the second load counts. Concretely, before the second load the names holder holds ["pattern/7.png"]. Under the present lines the reset is what makes the wait return the later empty list. Under the new lines, attaching the observer records ["pattern/7.png"] at index 0, the count before the action is 1, and the helper returns index 1, the empty list, with no reset. For the first save the holder starts empty, the count before the action is 0, and index 0 is "pattern/7.png", the same value the old poll returned.

If any of these holders is a `SingleLiveEvent`, the common form of that class only guards `observe` with an owner, so `observeForever` should deliver normally. That is worth confirming, but the single-event test does not depend on it. Every assertion keeps its expected value, and `removeCurrentData` is still required to be true. No check is loosened. The second names check gets stricter, because it can no longer be satisfied by a leftover value.

The file's opening comment describes the old helper as idling "until a LiveData holds a value", which will no longer be true, so I am rewriting that sentence to describe observing, running the action and waiting for a value that arrives after it. The single-event test and the border and install tests do not wait on posted work and stay as they are.

@@ -3,9 +3,10 @@
  * SingleLiveEvent's one-time delivery, PhotosViewModel grouping photos read from a fake MediaStore
  * provider, BorderViewModel keeping its values across view-models, PatternViewModel saving and
  * removing a pattern, and the installed modules FontInstallViewModel's manager reports. Work the
- * view-models post is drained by awaitValue, which idles the main looper until a LiveData holds a
- * value. repository() uses the my_shared_preferences file, so two repositories made in one test
- * share the same preferences.
+ * view-models post is drained by awaitNextValue, which observes a LiveData, runs the action that
+ * should produce a value and idles the main looper until a value arrives after that action.
+ * repository() uses the my_shared_preferences file, so two repositories made in one test share the
+ * same preferences.
  */
 package app.viewmodel;
 
@@ -27,6 +28,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.test.core.app.ApplicationProvider;
 
 import org.junit.Test;
@@ -62,15 +64,28 @@
         return new CacheRepository(app, app.getSharedPreferences("my_shared_preferences", 0), db);
     }
 
-    /** Lets the main looper run the posted work until the holder has a value. */
-    private static <T> T awaitValue(LiveData<T> data) throws InterruptedException {
-        // At most 1000 rounds of 10 ms, about ten seconds. If no value comes, null is returned and
-        // the caller's assertion fails instead of hanging.
-        for (int i = 0; i < 1000 && data.getValue() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+    /**
+     * Runs the action and lets the main looper run the posted work until the holder delivers a
+     * value after it. A value the holder already had does not count.
+     */
+    private static <T> T awaitNextValue(LiveData<T> data, Runnable action) throws InterruptedException {
+        List<T> values = new ArrayList<>();
+        Observer<T> observer = values::add;
+        // observeForever hands over a value already held at once, so only what follows counts.
+        data.observeForever(observer);
+        int before = values.size();
+        try {
+            action.run();
+            // At most 1000 rounds of 10 ms, about ten seconds. If no value comes, null is returned
+            // and the caller's assertion fails instead of hanging.
+            for (int i = 0; i < 1000 && values.size() <= before; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            return values.size() > before ? values.get(before) : null;
+        } finally {
+            data.removeObserver(observer);
         }
-        return data.getValue();
     }
 
     @Test
@@ -123,14 +138,14 @@
         // Granted so that loadImagesIfPermitted goes on to run the query.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PhotosViewModel viewModel = new PhotosViewModel(app);
-        viewModel.loadImagesIfPermitted();
         // The expected grouping is a Recent group with every photo in provider order, then one
         // group per folder in first-seen order, each keeping provider order. That puts 3 and 1
         // under Camera and 2 under Download.
         assertEquals(Arrays.asList(
                 new ImageModel(app.getString(R.string.recent), Arrays.asList("/dcim/3.jpg", "/dl/2.jpg", "/dcim/1.jpg")),
                 new ImageModel("Camera", Arrays.asList("/dcim/3.jpg", "/dcim/1.jpg")),
-                new ImageModel("Download", Collections.singletonList("/dl/2.jpg"))), awaitValue(viewModel.getPhotos()));
+                new ImageModel("Download", Collections.singletonList("/dl/2.jpg"))),
+                awaitNextValue(viewModel.getPhotos(), viewModel::loadImagesIfPermitted));
     }
 
     @Test
@@ -149,19 +164,17 @@
     @Test
     public void patternSavedAndRemovedThroughPatternViewModel() throws InterruptedException {
         PatternViewModel viewModel = new PatternViewModel(repository());
-        viewModel.savePattern("pattern/7.png");
-        assertEquals("pattern/7.png", awaitValue(viewModel.savedPatternLiveData));
-        viewModel.getPatterns();
-        assertEquals(Collections.singletonList("pattern/7.png"), awaitValue(viewModel.namesLiveData));
+        assertEquals("pattern/7.png", awaitNextValue(viewModel.savedPatternLiveData,
+                () -> viewModel.savePattern("pattern/7.png")));
+        assertEquals(Collections.singletonList("pattern/7.png"),
+                awaitNextValue(viewModel.namesLiveData, viewModel::getPatterns));
         // Removes index 0, the only saved pattern. The true flag is expected back as
         // removeCurrentData.
-        viewModel.removeSavePattern(0, "pattern/7.png", true);
-        assertTrue(awaitValue(viewModel.removedPatternLiveData).removeCurrentData);
-        // Reset to null so awaitValue waits for the next load instead of returning the old list at
-        // once.
-        viewModel.namesLiveData.setValue(null);
-        viewModel.getPatterns();
-        assertEquals(Collections.emptyList(), awaitValue(viewModel.namesLiveData));
+        assertTrue(awaitNextValue(viewModel.removedPatternLiveData,
+                () -> viewModel.removeSavePattern(0, "pattern/7.png", true)).removeCurrentData);
+        // The list still held from the first load is not taken as the answer: only a value
+        // delivered after this second load counts.
+        assertEquals(Collections.emptyList(), awaitNextValue(viewModel.namesLiveData, viewModel::getPatterns));
     }
 
     @Test
